When a page's preload rule lists several subpackages, only one of them starts preloading on a page change, even if no root is active and the limit allows two. The others sit in the queue until some later event. Preloading should make use of all the room the limit leaves at that moment, so listed subpackages are more likely to be ready when the user opens them.

`startNextPreload` checks that `activeRoots.size` is below `maxConcurrent`, then polls `pendingPackages` until it finds one root that is not ready, and dispatches that root. The size check works as a yes-or-no gate, so the number of free slots never matters. `PreloadCallback` does not call back into this method either, so a second queued root waits for another page change or for a root to be enabled or disabled. If the user stays on the page and nothing else happens, that root is not preloaded at all.

The smallest remedy is to turn the gate into a count: `maxConcurrent - activeRoots.size` is the number of roots that one call may take. The alternative would be to have the callback start the next preload after a success or failure. That would tie the queue to how and when `ResourceHandler` reports results, and it would let the queue drain one root after another without regard to whether roots become active. Counting free slots keeps the existing triggers and the existing meaning of the limit. The constructor also stays as it is, which matters because `AppContextImpl` registers the manager by passing only the context.

Take a queue of `a/`, `b/`, `c/`, where no root is ready and none is active. At present one call dispatches `a/` and leaves `b/` and `c/` queued. With the count, the same call dispatches `a/` and then `b/`, and only `c/` remains. With one active root there is one free slot, so `a/` alone goes out, as it does now. With two or more active roots the count is zero or negative, the loop never runs, and the queue is untouched.

Taking several roots at once brings in one new case. The queue is a plain list, so it can hold the same root twice, for example `a/`, `a/`, `b/`. Neither copy of `a/` is ready when it is polled, so a naive loop would dispatch `a/` twice in one call and spend both slots on it. A root that is already chosen in this call is therefore dropped, just as a ready root is, and the call dispatches `a/` and `b/`. This does not cover a repeat across separate calls: a dispatched root counts as active only once `onRootEnabled` reports it, so two quick page changes can still request more than the limit in total, which is already possible today.

Polling stays under the `pendingPackages` lock and dispatch stays outside it, with the chosen roots carried over in a local list in queue order. The file header says that at most one root is dispatched per call, so that sentence has to change too. A test should pin the dispatched roots and the remaining queue for zero, one and two active roots, and also check that a ready root or a repeated root at the front does not use up a slot.

@@ -1,9 +1,10 @@
 /*
  * Preloads subpackages that a page's preload rule lists. A page change resolves each listed entry
- * to subpackage roots and pushes them to the front of a pending queue, and at most one queued root
- * is then dispatched to ResourceHandler per call. Dispatch waits while two or more roots are
- * active, and the active count changes through onRootEnabled and onRootDisabled. pendingPackages
- * is the single lock for both the queue and activeRoots, and dispatch happens outside it.
+ * to subpackage roots and pushes them to the front of a pending queue, and each call then
+ * dispatches as many queued roots to ResourceHandler as there are free slots. Dispatch waits while
+ * two or more roots are active, and the active count changes through onRootEnabled and
+ * onRootDisabled. pendingPackages is the single lock for both the queue and activeRoots, and
+ * dispatch happens outside it.
  */
 package com.tt.miniapp.launchschedule
 
@@ -71,21 +72,24 @@
         val resourceHandler = context.getService(ResourceHandler::class.java)
         // With no current package nothing is polled, so queued roots stay for a later call.
         val currentPackage = resourceHandler.getCurrentPackage() ?: return
-        var next: String? = null
+        val nextRoots = ArrayList<String>()
         synchronized(pendingPackages) {
-            // Once activeRoots reaches maxConcurrent, nothing is polled until onRootDisabled
-            // shrinks the set.
-            if (activeRoots.size < maxConcurrent) {
-                do {
-                    next = pendingPackages.pollFirst()
-                } while (next != null && currentPackage.isRootReady(next!!))
-            }
-        }
-        // Only one root is dispatched per call. PreloadCallback never calls back into this method,
-        // so the next dispatch waits for another page change or root enable or disable.
-        if (next != null) {
-            AppBrandLogger.info("PreloadRuleManager", "cp_preload_start_decode", next)
-            resourceHandler.dispatch(next!!, TriggerType.cp_preload, callback)
+            // Once activeRoots reaches maxConcurrent, no slot is free and nothing is polled until
+            // onRootDisabled shrinks the set.
+            val freeSlots = maxConcurrent - activeRoots.size
+            while (nextRoots.size < freeSlots) {
+                val root = pendingPackages.pollFirst() ?: break
+                // A root that is ready, or already chosen in this call, is dropped and takes no slot.
+                if (!currentPackage.isRootReady(root) && root !in nextRoots) {
+                    nextRoots.add(root)
+                }
+            }
+        }
+        // PreloadCallback never calls back into this method, so roots that are still queued wait
+        // for another page change or root enable or disable.
+        for (root in nextRoots) {
+            AppBrandLogger.info("PreloadRuleManager", "cp_preload_start_decode", root)
+            resourceHandler.dispatch(root, TriggerType.cp_preload, callback)
         }
     }
 
